The second registration screen forgets the avatar when the activity is recreated. After a rotation, or after the system kills the app while the photo picker or camera is in front, the screen comes back with an empty avatar. Submit then says "请上传头像" even though the user already picked one. The chosen gender also falls back to male. The form should come back as the user left it: same avatar preview, same path submitted, same gender. A saved image that no longer exists on disk should not be posted.

The activity keeps all of its non-view state in plain fields: `imgPath` for the picked avatar, `imgUrl` from the upload callback, and `genderCode` for the radio choice. `onCreate` reads `phone` and `code` from the intent, calls `initView`, and does nothing with `savedInstanceState`. There is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, the fields start from scratch. `imgPath` is null, `imgUrl` is null, and `initView` checks the male button and sets `genderCode` to "1".

This is not a corner case for this screen. Tapping the avatar starts `PhotoPickerActivity` with `max_num` 1 and `extra_is_crop` true, so the user leaves the registration screen for a picker and a cropper. That is exactly when a low-memory device kills the background process. Rotation does the same on any device.

Here is the concrete result. Say the user picks a cropped image at a path like "/sdcard/crop.jpg", selects female, types a name and password, and rotates. Today the new instance has `imgPath` null and the preview shows the placeholder. The first check in `onClick` is `TextUtils.isEmpty(imgPath)`, so tapping submit shows "请上传头像" and stops.

Gender is muddier. The RadioGroup probably restores its checked child through the framework's view state, and that may or may not drive `onCheckedChanged` back to "2". I do not want `genderCode`, which is sent to the server, to depend on that.

Name and password are probably fine already. Both EditTexts have ids, and EditText keeps its text in the view state by default. So those two fields need no handling of my own, and I leave them out of the saved bundle. Re-saving the password would only mean keeping it in one more place.

`phone` and `code` also need no saving. The system hands the activity the same intent when it recreates it, after a rotation or after process death. Reading the extras again in `onCreate` gives the same values. I note this in the existing comment above those reads so nobody adds redundant saving later.

The plan has four parts. First, an `onSaveInstanceState` override puts `imgPath`, `imgUrl` and `genderCode` into the bundle under three private key constants. Second, a private `restoreState` method runs in `onCreate` right after `initView`, and only when `savedInstanceState` is non-null. It has to run after `initView` because it touches the views and must override the male default that `initView` sets.

Third, `restoreState` brings back `imgUrl` as stored. It brings back `imgPath` only if the string is non-empty and `new File(savedPath).exists()`. It then checks the radio button that matches the saved code and assigns `genderCode` explicitly. If the saved code is `GENDER_FEMALE`, it checks `rbFemale` and sets "2". Anything else, including a missing key, checks `rbMale` and sets "1". That keeps the field's promise of always holding one of the two codes.

Fourth, the saved path needs its preview back. Today the Picasso try/catch is written twice, once in `onUpLoadImgSuc` and once in `onActivityResult`, and restore would make a third copy. So I pull it into a small `showAvatar(String path)` helper with the same body. It loads `new File(path)` into `ivAvatar` and returns quietly on an exception. Both existing sites call it.

Moving that code does not change what those two callbacks do. In `onUpLoadImgSuc` the try block was the last statement, so a `return` in the catch and falling off the end are the same. The helper receives the parameter `imgPath`, which is what the old code loaded, since the parameter shadows the field there. In `onActivityResult` the catch returned and the success path hit `break`. Nothing follows the switch, so calling the helper and then breaking behaves identically. `imgPath` is still assigned before the load, so a Picasso failure still leaves the path for submit. I keep that comment, adjusted to mention the helper.

I considered restoring the path without checking the file. The picker most likely writes its crop into a cache location that the system can clear while the app is in the background. If I restored a stale path blindly, the preview would stay blank and submit would pass the `isEmpty` check. `register` would then try to post a file that is not there, a confusing failure reported by the server or the upload layer. Dropping the path sends the user back to the existing "请上传头像" prompt, which is the honest state of the form.

I do not recheck existence at submit time. Between a fresh pick and a tap on submit, the file is as reliable as it is today, and changing that path is outside this task.

The order of callbacks after process death matters. The activity is recreated with the saved bundle, and then `onActivityResult` delivers the picker's result. So `restoreState` runs first and may put back an older path. Then the new result overwrites `imgPath` and reloads the preview. A result other than RESULT_OK returns early and leaves the restored older choice, which matches how the screen treats a cancelled pick today. An empty list does the same.

`imgUrl` is restored as is; nothing in the screen reads it besides `onSaveInstanceState`, and only the upload callback sets it. Submit still passes an empty string as the image URL argument, and I leave that alone. `register` probably keeps leaving out the "image" field and posting the file at `imgPath`, so the request a user sends is unchanged for a form that was never recreated.

Example after the change: the same user with "/sdcard/crop.jpg" and female rotates. `onSaveInstanceState` stores that path, a null url and "2". `onCreate` runs `initView`, which sets "1", then `restoreState`. The file exists, so `imgPath` is "/sdcard/crop.jpg" and the preview reloads. The female button is checked and `genderCode` becomes "2". Submit passes all three checks and calls `register` with that path, "", phone, password, name, code and "2".

Second example: the same flow, but the crop file was cleared before the restart. `savedPath` is non-empty, but `exists()` is false, so `imgPath` stays null and the placeholder shows. Gender still comes back as "2", and submit shows "请上传头像".

A few comments become false and need mending. The `genderCode` comment says `initView` sets male and `onCheckedChanged` updates it; it should also mention restore. The `imgPath` comment should say the path survives recreation only while its file exists. The `initView` comment about the male default should say a saved state may replace it. The RegisterActivity caller that starts this screen with phone and code is unaffected, and so is the test that navigates to this class. Neither passes a saved bundle.

A test should pin down three things. Recreating the activity after setting `imgPath` to an existing file and choosing female yields the same path and "2". A path to a missing file comes back as empty, so submit shows the avatar toast. Recreation with no earlier state keeps today's behaviour of male and no avatar.

@@ -58,15 +58,24 @@
     private final String GENDER_MALE = "1";
     private final String GENDER_FEMALE = "2";
     /**
-     * Always holds one of the two gender codes: initView sets it to male and onCheckedChanged
-     * updates it.
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view stores on its
+     * own, so a recreated activity (after rotation, or after the process was killed while the
+     * photo picker was in front) comes back with the same avatar and gender.
+     */
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Always holds one of the two gender codes: initView sets it to male, restoreState replaces
+     * that with the saved code after a recreation, and onCheckedChanged updates it.
      */
     private String genderCode;
     private String phone;
     private String code;
     private String imgUrl;
     /**
-     * Local path of the picked avatar; submit requires it, and register posts this file.
+     * Local path of the picked avatar; submit requires it, and register posts this file. It is
+     * kept with the instance state and restored only while the file still exists.
      */
     private String imgPath;
 
@@ -85,10 +94,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These extras are passed to register as received, so starting the activity without them
-        // sends null values.
+        // sends null values. The system hands the same intent back when the activity is
+        // recreated, so they need no saving of their own.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -102,7 +115,8 @@
         rbMale = (AppCompatRadioButton) findViewById(R.id.rb_male);
         rbFemale = (AppCompatRadioButton) findViewById(R.id.rb_female);
         // Checking male here already triggers onCheckedChanged, since the listener is set; the
-        // explicit assignment below sets the same default.
+        // explicit assignment below sets the same default. After a recreation, restoreState runs
+        // next and may replace this default with the saved gender.
         radioGroup.check(rbMale.getId());
         genderCode = GENDER_MALE;
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
@@ -116,17 +130,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and password are left out: the EditTexts keep their own text in the view state.
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_GENDER, genderCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initView, so the views exist and the
+     * male default is already in place; a saved female code overrides it.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        imgUrl = state.getString(STATE_IMG_URL);
+        String savedPath = state.getString(STATE_IMG_PATH);
+        // A cropped image may have been cleared from storage while the app was away; a path
+        // whose file is gone is dropped so that submit asks for a new avatar instead of posting
+        // a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imgPath = savedPath;
+            showAvatar(imgPath);
+        }
+        if (GENDER_FEMALE.equals(state.getString(STATE_GENDER))) {
+            radioGroup.check(rbFemale.getId());
+            genderCode = GENDER_FEMALE;
+        } else {
+            radioGroup.check(rbMale.getId());
+            genderCode = GENDER_MALE;
+        }
+    }
+
+    /**
+     * Loads the local avatar file into the preview. A failure leaves the preview as it was but
+     * does not touch imgPath, so submit still sends the chosen file.
+     */
+    private void showAvatar(String path) {
+        try {
+            Picasso.with(this).load(new File(path)).into(ivAvatar);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    @Override
     public void onLoadSuccess(Object o, boolean isCache) {
     }
 
     @Override
     public void onUpLoadImgSuc(String imgUrl, String imgPath) {
         this.imgUrl = imgUrl;
-        try {
-            Picasso.with(this).load(new File(imgPath)).into(ivAvatar);
-        } catch (Exception e) {
-            return;
-        }
+        showAvatar(imgPath);
     }
 
     @Override
@@ -209,14 +263,12 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                // After a process restart this runs after restoreState, so a new pick replaces
+                // any restored path.
                 imgPath = list.get(0);
-                // imgPath is stored before loading, so even if Picasso throws, submit still sends
-                // this file.
-                try {
-                    Picasso.with(this).load(new File(imgPath)).into(ivAvatar);
-                } catch (Exception e) {
-                    return;
-                }
+                // imgPath is stored before loading, so even if showAvatar fails, submit still
+                // sends this file.
+                showAvatar(imgPath);
                 break;
         }
     }
